Once hosting starts, the setup form on the host screen stays fully editable. The game name, player name, count buttons and the change button all still respond, even though the server already has the name and number of humans. Editing the game name changes the name shown in the waiting panel on the next connect or drop. Changing the count quietly disagrees with the server. When the last expected player joins, the panel still says it is waiting.

The setup should stay frozen while a game is hosted and be released when the game is dismissed. The panel should keep the hosted name and say when everyone has connected.

The screen has two phases, but the code only tracks one of them. Before hosting, the user picks a count, types a game name and a player name, and presses start. createHostedGame then calls startServer with the name and humansCount, saves the sanitised player name, and shows txt_waiting. From then on the server works with the values it was given. Nothing on the screen reflects that. The edit fields, the two count buttons and btn_change1 stay enabled, and onClick keeps acting on them as if nothing had happened.

This matters most in the callback. For PLAYER_CONNECTED and PLAYER_DISCONNECTED it rebuilds the whole waiting text from et_game_name.getText(). It does not use the name the server was started with. Say I host "game_42" and then change the field to "lobby". The next connect shows "lobby" at the top of the panel, while other players still see "game_42". The count has the same problem. Pressing btn_change1 while hosting sets humansCount to 0 and greys out start. Pressing btn_human_two sets it to 2. The server was told something else and is not informed.

The panel also never uses the count at all. Say I host for three humans and arg1 arrives as 2. The panel shows "Connected: 3" and still ends with "Waiting for Players to Connect...", even though nobody else is expected. With arg1 = 1 it shows "Connected: 2" and waiting, which is right. Only the full case reads wrong. The fix needs the hosted count to be remembered, because humansCount may no longer be trustworthy by then.

I will keep two session fields next to humansCount: hostedGameName and hostedHumansCount. Both are set only after startServer has returned true, in the same block that shows the panel. hostedGameName is set to the gameName argument, which is exactly the string passed to the server, untrimmed just as before. A single helper, buildWaitingText, builds the panel text from those fields and a connected count. The initial "Connected: 1" and every callback update then come from one place. When the count reaches the hosted human count, the last line changes to "All Players Connected !". Otherwise it keeps the existing wording. The title, the "Connected: n" line and "You are PLAYER_1" stay as they are today.

I considered a smaller change: pass the name into the callback text and leave the controls editable. It would fix the title but not the count, and it would still leave the user free to change fields that have no effect. Freezing the form is what tells the user the settings are final, so I am locking the controls rather than only patching the text.

The lock is a helper, setSetupLocked. When locking, it disables both edit fields, btn_human_two, btn_human_three and btn_change1. It also disables start and gives it the gray background. When unlocking, it enables the same views again and restores start from humansCount: enabled with the primary background if a count is set, disabled and gray otherwise. Disabled buttons do not fire onClick, so no extra checks are needed in onClick while hosting. createHostedGame already returns early while the server reports a connection, so the second press of start stays harmless either way.

The unlock needs to know what start should look like, and the selection logic lives in onClick. Today onClick repeats six lines in three count branches and the reverse in the btn_change1 branch. I am moving that into selectHumansCount(int). A positive count enables start with the primary background, shows btn_change1, hides ll_human_btn, sets "No. of Humans: n" and records the count. A count of 0 reverses all of that and sets the text back to "No. of Humans". The branches for btn_human_two, btn_human_three, btn_human_four and btn_change1 call it with 2, 3, 4 and 0. That is exactly what they did before, so selection behaviour is unchanged. The unlock path mirrors the start-button half of the same rule. The computer-count branches and btn_change2 are untouched.

One detail on unlocking: if the user never pressed a count button, humansCount is still its starting value of 2. Unlocking will then give start the primary background, the same one a count pick sets. The layout's own initial background for start is probably that same primary drawable, since start is usable before any pick. That still has to be checked against the layout, but the worst case is only a colour difference after a dismissal.

onBackPressed is where the session ends. It already closes the server, shows "Game Dismissed !" and hides the panel. It will now also clear hostedGameName, reset hostedHumansCount to 0 and unlock the form. The user can then adjust the name or count and host again, and a second back press still returns to the host-or-join screen as before. Back navigation keeps its shape, which matters because the existing Robolectric flow starts a host with btn_human_three and then calls onBackPressed.

The callback needs one guard. Once the session is dismissed, hostedGameName is null. closeServer may well deliver late PLAYER_DISCONNECTED messages, and without the guard the hidden panel text would be rebuilt with "null" as its title. I only rewrite the text while a session name is kept. The toast with msg.obj still appears, exactly as today. GAME_STARTED stays accepted and ignored, and the callback still returns false.

Several comments become false and need updating. The onClick comment says the three count branches differ only in the number they record, but the branches are now one-line calls. The createHostedGame comment should say that the name and count are fixed and the form locked on success. The onBackPressed comment should mention that dismissal unlocks the form. The callback's doc should say the text uses the hosted name and is skipped after dismissal.

There are edge cases in the text. hostedHumansCount is 2, 3 or 4 whenever hosting succeeds, because start is disabled at 0. I still require it to be positive before reporting "All Players Connected !" so a zero can never read as full. I use greater-or-equal rather than equality, so an arg1 that overshoots still reads as full rather than waiting. The initial text uses 1, which never reaches the full state for any count that can be hosted.

A test should pin down the following. After hosting with btn_human_three, et_game_name, et_player_name, btn_change1 and btn_human_two are all disabled. Setting et_game_name to another value and then delivering a PLAYER_CONNECTED message with arg1 = 1 keeps the original name in txt_waiting. A message with arg1 = 2 ends the text with "All Players Connected !". After onBackPressed the controls are enabled again and start is enabled, because humansCount is still 3. A PLAYER_DISCONNECTED delivered after dismissal leaves txt_waiting hidden and its text unchanged.

@@ -41,6 +41,13 @@
      * btn_change1 sets it to 0 until a count button is pressed again.
      */
     int humansCount = 2;
+    /**
+     * Name and number of humans the running server was started with. They are fixed when hosting
+     * succeeds and cleared when the game is dismissed, so the waiting text never follows later
+     * edits. hostedGameName is null whenever no game is hosted.
+     */
+    String hostedGameName = null;
+    int hostedHumansCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,37 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Picking a count hides the count row, shows btn_change1, enables start with the primary
-        // background and records the count. The three count branches differ only in the number
-        // they record.
+        // Picking a count hides the count row and enables start, and btn_change1 brings the row
+        // back with start disabled. selectHumansCount keeps both sides in step. None of these
+        // buttons fire while a game is hosted, because setSetupLocked disables them.
         if (v.getId() == R.id.btn_human_two) {
-            btn_start.setEnabled(true);
-            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
-            btn_change1.setVisibility(View.VISIBLE);
-            ll_human_btn.setVisibility(View.GONE);
-            txt_no_of_humans.setText("No. of Humans: 2");
-            humansCount = 2;
+            selectHumansCount(2);
         } else if (v.getId() == R.id.btn_human_three) {
-            btn_start.setEnabled(true);
-            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
-            btn_change1.setVisibility(View.VISIBLE);
-            ll_human_btn.setVisibility(View.GONE);
-            txt_no_of_humans.setText("No. of Humans: 3");
-            humansCount = 3;
+            selectHumansCount(3);
         } else if (v.getId() == R.id.btn_human_four) {
-            btn_start.setEnabled(true);
-            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
-            btn_change1.setVisibility(View.VISIBLE);
-            ll_human_btn.setVisibility(View.GONE);
-            txt_no_of_humans.setText("No. of Humans: 4");
-            humansCount = 4;
+            selectHumansCount(4);
         } else if (v.getId() == R.id.btn_change1) {
-            btn_start.setEnabled(false);
-            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-            btn_change1.setVisibility(View.GONE);
-            ll_human_btn.setVisibility(View.VISIBLE);
-            txt_no_of_humans.setText("No. of Humans");
-            humansCount = 0;
+            selectHumansCount(0);
         } else if (v.getId() == R.id.btn_computer_zero) {
             btn_start.setEnabled(true);
             btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
@@ -168,7 +155,8 @@
     /**
      * Does nothing while the singleton server reports a connection, so pressing start again while
      * hosting has no effect. If startServer returns false, only a toast is shown and nothing is
-     * saved.
+     * saved. On success the name and count given to the server are kept for the session and the
+     * setup controls are locked until the game is dismissed.
      */
     private void createHostedGame(String gameName) {
         WiFiServer wi = WiFiServer.getInstance();
@@ -191,13 +179,75 @@
                 // commit writes to storage synchronously before the waiting panel appears.
                 edit.commit();
 
+                // The name and count the server was started with are kept for the session, so the
+                // waiting text no longer follows the edit field or the count buttons.
+                hostedGameName = gameName;
+                hostedHumansCount = humansCount;
+
                 // The host counts itself, so it starts at "Connected: 1" and is always PLAYER_1.
                 // Showing this panel also changes what onBackPressed does.
-                txt_waiting.setText(et_game_name.getText().toString() + "\n\nConnected: 1\n\nYou are PLAYER_1\n\nWaiting for Players to Connect...");
+                txt_waiting.setText(buildWaitingText(1));
                 txt_waiting.setVisibility(View.VISIBLE);
+                setSetupLocked(true);
             } else
                 Toast.makeText(getApplicationContext(), "An error occurred ! Please try again !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the chosen number of humans and records it. A positive count hides the count row,
+     * shows btn_change1 and enables start with the primary background. A count of 0 brings the
+     * row back, hides btn_change1 and disables start with the gray background.
+     */
+    private void selectHumansCount(int count) {
+        if (count > 0) {
+            btn_start.setEnabled(true);
+            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
+            btn_change1.setVisibility(View.VISIBLE);
+            ll_human_btn.setVisibility(View.GONE);
+            txt_no_of_humans.setText("No. of Humans: " + count);
+        } else {
+            btn_start.setEnabled(false);
+            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_gray);
+            btn_change1.setVisibility(View.GONE);
+            ll_human_btn.setVisibility(View.VISIBLE);
+            txt_no_of_humans.setText("No. of Humans");
+        }
+        humansCount = count;
+    }
+
+    /**
+     * Locks or unlocks every control that describes the game. While locked, the server already
+     * holds the name and count, so nothing here may change them. Unlocking enables start again
+     * only when a count is recorded, the same rule selectHumansCount follows.
+     */
+    private void setSetupLocked(boolean locked) {
+        et_game_name.setEnabled(!locked);
+        et_player_name.setEnabled(!locked);
+        btn_human_two.setEnabled(!locked);
+        btn_human_three.setEnabled(!locked);
+        btn_change1.setEnabled(!locked);
+        if (!locked && humansCount > 0) {
+            btn_start.setEnabled(true);
+            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_primary_color);
+        } else {
+            btn_start.setEnabled(false);
+            btn_start.setBackgroundResource(R.drawable.rounded_rectangle_gray);
+        }
+    }
+
+    /**
+     * Waiting text for the hosted game with the given number of connected players, the host
+     * included. Once that number reaches the hosted human count, the last line reports that
+     * everyone has connected instead of waiting.
+     */
+    private String buildWaitingText(int connected) {
+        String status;
+        if (hostedHumansCount > 0 && connected >= hostedHumansCount)
+            status = "All Players Connected !";
+        else
+            status = "Waiting for Players to Connect...";
+        return hostedGameName + "\n\nConnected: " + connected + "\n\nYou are PLAYER_1\n\n" + status;
     }
 
     @Override
@@ -223,13 +273,16 @@
 
     @Override
     public void onBackPressed() {
-        // While the waiting panel is visible, back closes the server and hides the panel but stays
-        // on this screen. A second back press then returns to the host-or-join screen and finishes
-        // this one.
+        // While the waiting panel is visible, back closes the server, hides the panel, forgets the
+        // hosted name and count and unlocks the setup controls, but stays on this screen. A second
+        // back press then returns to the host-or-join screen and finishes this one.
         if (txt_waiting.getVisibility() == View.VISIBLE) {
             WiFiServer.getInstance().closeServer();
             Toast.makeText(getApplicationContext(), "Game Dismissed !", Toast.LENGTH_SHORT).show();
             txt_waiting.setVisibility(View.GONE);
+            hostedGameName = null;
+            hostedHumansCount = 0;
+            setSetupLocked(false);
         } else {
             Intent i = new Intent(getApplicationContext(), WiFiMultiplayerHostOrJoin.class);
             startActivity(i);
@@ -239,8 +292,9 @@
 
     /**
      * For PLAYER_CONNECTED and PLAYER_DISCONNECTED, arg1 is the number of connected clients and 1
-     * is added for the host, so arg1 = 2 shows "Connected: 3". msg.obj is shown with toString, so
-     * it must not be null. GAME_STARTED is accepted and ignored. Returning false leaves the message to the Handler.
+     * is added for the host, so arg1 = 2 shows "Connected: 3". The text uses the hosted game name
+     * and is left alone once the game is dismissed. msg.obj is shown with toString, so it must not
+     * be null. GAME_STARTED is accepted and ignored. Returning false leaves the message to the Handler.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -248,7 +302,10 @@
             if (msg != null) {
                 if (msg.what == WiFiServer.PLAYER_CONNECTED || msg.what == WiFiServer.PLAYER_DISCONNECTED)
                 {
-                    txt_waiting.setText(et_game_name.getText().toString() + "\n\nConnected: " + (msg.arg1 + 1) + "\n\nYou are PLAYER_1\n\nWaiting for Players to Connect...");
+                    // After dismissal no hosted name is kept, so late messages do not rewrite the
+                    // hidden panel.
+                    if (hostedGameName != null)
+                        txt_waiting.setText(buildWaitingText(msg.arg1 + 1));
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 } else if (msg.what == WiFiServer.GAME_STARTED)
                 {
